The language dialog trusts its inputs too much. If the saved "favorite_lang" value is empty, not a number or past the end of the list, the dialog throws while it is being built and never opens. On OK, a code longer than two characters without "_" throws inside the handler, so the locale stays as it was but the new index is saved anyway, and the app then disagrees with itself. The dialog should always open with a sensible language checked. OK should accept any well-formed code, and nothing should be saved or broadcast unless a locale was actually applied.

The dialog builds one radio button per entry in AppConstants.languageCodes and gives each one its position as an Integer tag. It then pre-checks a button by passing settings.getString("favorite_lang") straight through Integer.valueOf and into languageGroup.getChildAt. That single line has two ways to fail. If the stored text does not parse, for example an empty string on a first run or a value written by some other code, Integer.valueOf throws NumberFormatException and onCreateDialog never returns a dialog. If it parses to an index past the last button, getChildAt returns null and setChecked throws a NullPointerException. Either way the user cannot reach the language picker at all, and that is the one place where the bad value could be fixed.

The OK handler has its own weakness. It looks up the checked button with languageGroup.findViewById(languageGroup.getCheckedRadioButtonId()) four separate times. It then branches on the code's length: codes longer than two characters are split on "_", and the second element is read inside a try that catches everything. A three-letter code with no region, such as a hypothetical "fil", splits into a one-element array, reading langValues[1] throws, and the exception is printed and swallowed. config.locale keeps its old value, updateConfiguration and Locale.setDefault run with that old locale, and the putString call below still stores the new index and the broadcast still goes out. The existing comment even says so. The saved preference now names a language that is not on screen, and every receiver of AppConstants.actionLang is told the language changed when it did not.

I want one place that turns a code into a Locale and can say when it cannot. A static toLocale helper trims the code and splits it on "_" or "-". One part gives a bare language, two give language and region, and three give language, region and variant. An empty language part or more than three parts returns null. With this the length check is no longer needed: "ab" still becomes new Locale("ab") and "ab_CD" still becomes new Locale("ab", "CD"), exactly as before. Apart from codes with more than two parts, which used to keep only language and region, the only codes that behave differently are the ones that used to fail silently, and those now either resolve to a real locale or come back as null.

In the OK handler I look up the checked view once and keep it. If it is null, or its tag is not an Integer, there is nothing to apply, so the handler dismisses and returns. A RadioGroup does not let the user clear a selection, so with a working pre-check this should only happen if the list is empty, but it costs nothing and removes the last null dereference. The index then comes from the tag, and toLocale is called on AppConstants.languageCodes[index]. If that returns null, the handler dismisses without touching resources, the default locale, the preference or the broadcast. That is the consistency I am after: the stored index and the applied locale always move together or not at all.

When the locale does resolve, the handler goes on as today. It gets the Resources, DisplayMetrics and Configuration, sets config.locale, and leaves the existing updateConfiguration and Locale.setDefault(config.locale) lines as they are. The preference is written with String.valueOf(index), which gives the same text the old getTag().toString() produced for an Integer tag, so the stored format is unchanged and the comment about the pre-check reading it back stays true. The save still comes before the broadcast, so the ordering comment holds as well.

For opening the dialog I separate reading the preference from deciding what to check. readSavedIndex returns the stored index only if it parses (after trimming) and lies between zero and languageCodes.length minus one. Otherwise it returns -1, and a NumberFormatException is printed the same way the old catch block did. If there is no usable saved index, findIndexForLocale looks through the codes for the one matching the locale the activity's resources are using right now. An exact language-and-region match wins. Otherwise the first entry with the same language is used. Both sides go through the Locale constructor, so any normalisation of language codes the platform applies hits them equally. If nothing matches, the first entry is checked. Finally the pre-check only calls setChecked if the index is below languageGroup.getChildCount(), so an empty code list yields a dialog with no selection instead of a crash.

I considered simply wrapping the old pre-check line in a try and falling back to zero. It is shorter, but it would put English, or whatever sits first in the list, in front of a user whose device already runs another listed language, and pressing OK would then switch them away from it. Matching the current locale costs a short loop and gives the answer that matches what is on screen.

I also considered writing a corrected value back to the preference when the saved index is unusable. I am leaving that alone. The preference should change only when the user confirms a choice, and the dialog opening should not have side effects that other code might react to.

A few edge cases are worth spelling out. A saved "  2 " now reads as index 2 because of the trim, where Integer.valueOf would have thrown before. A saved "-1" is out of range and falls back to the locale match. A code like "ab_" splits to just "ab", because Java drops trailing empty strings, and becomes a bare language, which seems right. A code "_CD" has an empty language and returns null, so choosing it changes nothing. A code with four parts also returns null rather than guessing. findIndexForLocale skips codes that toLocale rejects, so one malformed entry cannot break matching for the others. I also return -1 early if the current locale is null, which should not happen on a real configuration.

Here are two concrete cases. With five codes and "favorite_lang" holding "7", the present lines call getChildAt(7), get null, and throw when setChecked is called. The new lines have readSavedIndex return -1 because 7 is not below 5, findIndexForLocale returns the position matching the device language if there is one, and the dialog opens with that entry checked. The second case is a code "fil" at index 3. The present lines keep the old locale and store "3". The new lines apply new Locale("fil"), update the configuration and default locale with it, store "3", and broadcast. The state is consistent only with the new lines.

The class comment at the top needs updating. It should describe the fallback when the saved index is unusable, and say that a code which cannot be parsed, or OK with nothing selected, changes nothing. The comment next to setTag says the value is parsed back with Integer.valueOf, which will no longer be true, so it should point at the new reader. The old comments inside the length branches go away with the branches they described.

Nothing outside the class should notice a difference except in the fixed cases. ProfileFragment creates it with new LanguageDialog() and shows it as a DialogFragment. The constructor, the fields and onCreateDialog's signature stay the same. The preference key and its text format stay the same. The action string for the broadcast stays the same. The new helpers are private, apart from toLocale, which is private static.

A test should check toLocale directly for "ab", "ab_CD", "ab-CD", "ab_CD_xy", "ab_", "_CD", an empty string and a four-part code. It should also check readSavedIndex for an empty string, non-numeric text, a negative number, one past the end and a valid padded number. For findIndexForLocale it should confirm that an exact region match is preferred over an earlier language-only match. At the dialog level, a test should confirm that a code which toLocale rejects leaves "favorite_lang" unchanged and sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from AppConstants.languageCodes. It creates one radio button
  * per code, with the code's index as its tag, and checks the index saved in the "favorite_lang"
- * preference. On OK it turns the selected code into a Locale, applies it to the app's resources
- * and the JVM default, and saves the index. It then sends a local broadcast with
- * AppConstants.actionLang so listeners can react. Cancel changes nothing.
+ * preference. When that index is missing, unreadable or out of range, it checks the language that
+ * matches the current locale instead, or the first one. On OK it turns the selected code into a
+ * Locale, applies it to the app's resources and the JVM default, and saves the index. It then
+ * sends a local broadcast with AppConstants.actionLang so listeners can react. A code that cannot
+ * be turned into a Locale, or OK with nothing selected, changes nothing. Cancel changes nothing.
  */
 package com.jalralin.driver.fragments;
 
@@ -53,14 +55,25 @@
             lBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_domain_link));
             lBtn.setText(AppConstants.getLanguageName(getActivity().getApplicationContext(), i));
             lBtn.setTextColor(textValue.data);
-            // The tag is an Integer index into languageCodes. It is saved as text and parsed back
-            // with Integer.valueOf when the dialog opens.
+            // The tag is an Integer index into languageCodes. It is saved as text and read back
+            // by readSavedIndex when the dialog opens.
             lBtn.setTag(i);
             languageGroup.addView(lBtn);
             i++;
         }
 
-        ((RadioButton) languageGroup.getChildAt(Integer.valueOf(settings.getString("favorite_lang")))).setChecked(true);
+        // Prefer the saved choice; without a usable one, follow the locale already in use, and
+        // fall back to the first language only when nothing matches.
+        int selected = readSavedIndex();
+        if (selected < 0) {
+            selected = findIndexForLocale(getActivity().getResources().getConfiguration().locale);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected < languageGroup.getChildCount()) {
+            ((RadioButton) languageGroup.getChildAt(selected)).setChecked(true);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_lang))
@@ -68,32 +81,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        View checked = languageGroup.findViewById(languageGroup.getCheckedRadioButtonId());
+                        if (checked == null || !(checked.getTag() instanceof Integer)) {
+                            // Nothing is selected, so there is no language to apply or save.
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        int index = (Integer) checked.getTag();
+                        Locale locale = toLocale(AppConstants.languageCodes[index]);
+                        if (locale == null) {
+                            // The code cannot be read. The current locale and the saved index
+                            // stay as they are, so the stored choice never disagrees with the
+                            // language on screen, and no broadcast is sent.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         Resources resources = getActivity().getResources();
                         DisplayMetrics metrics = resources.getDisplayMetrics();
                         Configuration config = resources.getConfiguration();
-
-                        // Codes longer than two characters carry a region after "_"
-                        if (AppConstants.languageCodes[(Integer) languageGroup.findViewById(
-                                languageGroup.getCheckedRadioButtonId()).getTag()].length() > 2){
-                            try {
-                                // A code like "ab_CD" splits into language "ab" and region "CD".
-                                String[] langValues = AppConstants.languageCodes[(Integer) languageGroup.findViewById(
-                                        languageGroup.getCheckedRadioButtonId()).getTag()].split("_");
-                                config.locale = new Locale(langValues[0], langValues[1]);
-                            }
-                            catch (Exception e){
-                                // If a longer code has no "_", reading the second part throws. The
-                                // exception is caught, so the previous locale is kept while the
-                                // new index is still saved below.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // Codes of two characters or fewer are used as a bare language with no
-                            // region.
-                            config.locale = new Locale(AppConstants.languageCodes[(Integer) languageGroup.findViewById(
-                                    languageGroup.getCheckedRadioButtonId()).getTag()]);
-                        }
+                        config.locale = locale;
 
                         // Applies the locale to the activity's resources right away, so strings
                         // loaded after this use the new language.
@@ -108,8 +116,7 @@
 
                         // The index is stored as a string, the same form the pre-check reads back
                         // when the dialog is built.
-                        settings.putString("favorite_lang", languageGroup.findViewById(languageGroup.getCheckedRadioButtonId())
-                                .getTag().toString());
+                        settings.putString("favorite_lang", String.valueOf(index));
 
                         // The index is saved before the broadcast is sent, so a receiver that
                         // reads the preference sees the new value.
@@ -129,4 +136,74 @@
 
 
     }
+
+    /**
+     * Returns the index saved in "favorite_lang" when it parses and points at an existing
+     * language, or -1 when it is missing, unreadable or out of range.
+     */
+    private int readSavedIndex() {
+        String saved = settings.getString("favorite_lang");
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.valueOf(saved.trim());
+            if (index >= 0 && index < AppConstants.languageCodes.length) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the language whose code matches the given locale, preferring a match on language and
+     * region over one on language alone. Returns -1 when no code matches.
+     */
+    private int findIndexForLocale(Locale current) {
+        if (current == null) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < AppConstants.languageCodes.length; i++) {
+            Locale candidate = toLocale(AppConstants.languageCodes[i]);
+            if (candidate == null || !candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Turns a language code into a Locale. A bare code such as "ab" gives a language with no
+     * region, "ab_CD" or "ab-CD" gives language and region, and a third part becomes the variant.
+     * Returns null for a code that cannot be read, so the caller can leave the locale alone.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            case 3:
+                return new Locale(parts[0], parts[1], parts[2]);
+            default:
+                return null;
+        }
+    }
 }
